The snippet package editor misbehaves when its presenter repeats a view call. Each further showConflicts call makes the presenter hear every name edit one more time. Each further request for the vault selector sheet or the vault flow sheet leaves the earlier sheet of that kind open, with nothing on the screen able to close it. Sheets that the screen has already dismissed are also still refreshed.

However often these calls are repeated, each name edit should reach the presenter once, and at most one sheet of each kind should stay open. Otherwise stale sheets can cover the editor and accept choices.

The view methods in this screen are overrides that the presenter drives, and nothing in them assumes that a call arrives only once. The screen is probably a Moxy view, and Moxy can run stored view commands again when a view reattaches. Whether that happens to a given method here depends on its command strategy, which still has to be checked. A presenter can also simply call a method twice. Either way, a second call should leave the screen in the same state as the first.

The clearest failure is in showConflicts. It calls addNameTextWatcher, and that function creates a new anonymous TextWatcher each time and passes it to addTextChangedListener. A TextView keeps a list of watchers and appends to it, so the earlier watcher stays in place. The comment in showConflicts already says that each call adds another watcher, so the behaviour is known but not handled.

Suppose showConflicts has run three times on the same view and the user types "a" into an empty name field. Under the present code three watchers are registered, so presenter.onNameChanged("a") runs three times for one keystroke. With the new code a single watcher is registered after any number of calls, so onNameChanged("a") runs once. Any work the presenter does per name change is therefore done once as well.

The click listeners set up beside the watcher do not share this problem. setupClickListeners uses setOnClickListener, which replaces the previous listener, so repeating it is harmless. I want the name watcher to behave the same way, which means showConflicts can stay the one place that attaches both and needs no condition around it.

To take a watcher off, the screen must still hold the instance that was added. I therefore make the watcher a property of the fragment, nameTextWatcher, with the same three callbacks as the anonymous object has today. addNameTextWatcher then calls removeTextChangedListener followed by addTextChangedListener. Removing a watcher that is not registered does nothing, so the first call needs no special case.

I considered a boolean that records whether the watcher is attached. It would have to be reset whenever the view is destroyed, because a recreated view has a new name field without any watcher. If that reset were forgotten, edits in the new field would never reach the presenter, which is worse than the present bug. Removing and then adding always works on the field that the current binding holds, so there is no extra state to get wrong.

Holding the watcher in a property does not bring presenter creation forward. The object reads presenter only inside afterTextChanged, so constructing the fragment does not touch it. A null Editable is still turned into an empty string, and every edit still sends the whole text, so the presenter receives the same argument as before.

The sheets have the same weakness in another form. hidePackageItem assigns a new VaultSelectorItem to vaultSelectorSheet without looking at the old value, and its comment admits that only the latest sheet can be dismissed or refreshed. showPackageItem overwrites vaultFlowSheet in the same way. Each new sheet is probably shown later in the same block, so an earlier sheet that is still open stays on screen while the only reference to it is lost.

Take hidePackageItem called with data A and then with data B, followed by showKeyboard. At present vaultSelectorSheet points to the sheet for B, so showKeyboard dismisses only that one, and the sheet for A remains with this fragment as its listener. With the new code the sheet for A is dismissed as soon as B is requested. showKeyboard then dismisses the sheet for B, and no selector sheet is left.

I replace the earlier sheet and do not ignore the second request, because the two calls can carry different MoveDialogParams. Keeping the first sheet open would leave the user choosing from outdated data. The replacement applies only to sheets of the same kind, with one existing exception: showPackageItem already calls showKeyboard to dismiss the selector. Opening the selector still leaves an open flow sheet alone, since the comment in showKeyboard states that the flow sheet stays open.

References also outlive the sheets they point to. hideConflicts and showKeyboard call dismiss but leave the field set, so hideKeyboard later calls refreshVaults on a sheet that this screen has already closed. I put the dismissal and the clearing of the field into one small function per sheet and use those functions in every place that dismisses. After showKeyboard, vaultSelectorSheet is null, and hideKeyboard skips it through the safe call that is already there.

A sheet that the user closes by swiping is not covered by that clearing, so its reference stays until the next request. Dismissing it again at that point should be harmless, because these classes are probably DialogFragment subclasses, and a DialogFragment ignores dismiss once it has been dismissed. The present showKeyboard already relies on this whenever the user has closed the selector by hand. I do not try to clear the field from a listener callback, since it is not certain which sheet a callback would come from.

The extra dismissal should not bring a new failure after the activity state is saved. If the sheets are ordinary dialog fragments, dismissing and showing both commit a fragment transaction, and both are rejected in that state. A request that fails there with the earlier dismissal would therefore fail without it too. I leave the whenCreated and whenStarted wrappers as they are, because changing when commands run is a separate question.

A test should call showConflicts twice, change the name once and check that onNameChanged runs exactly once with the full text. It should also recreate the view, call showConflicts again and check that edits are still delivered. For the sheets, it should request the selector twice and the flow sheet twice, and check that one sheet of the requested kind is open each time. A last case should call showKeyboard and then hideKeyboard, and check that the dismissed selector is not refreshed. Several comments describe the old accumulation, so I update them together with the code.

@@ -138,11 +138,25 @@
     private val binding: SnippetPackagesEditorBinding get() = _binding ?: throw IllegalStateException()
 
     /**
-     * Both sheets are null until first shown and are kept so that later calls can dismiss them or
-     * refresh their vaults.
+     * The latest sheet of each kind, kept so that later calls can dismiss it or refresh its vaults.
+     * Both are null until first shown and again after this screen dismisses them. A new sheet
+     * replaces the earlier one of its kind, so no open sheet is left without a reference.
      */
     private var vaultSelectorSheet: VaultSelectorItem? = null
     private var vaultFlowSheet: VaultFlowSheet? = null
+
+    /**
+     * The only watcher this screen puts on the name field. Because the instance is kept,
+     * addNameTextWatcher can take it off before adding it, and repeated calls leave one watcher.
+     */
+    private val nameTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Every edit sends the whole current text; a null Editable becomes an empty string.
+        override fun afterTextChanged(s: Editable?) = presenter.onNameChanged(s?.toString().orEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,8 +192,9 @@
     }
 
     override fun hidePackageItem(vaultFlowData: MoveDialogParams) = whenCreated {
-        // Each call builds a new sheet and replaces the stored reference, so only the latest one
-        // can be dismissed or refreshed.
+        // Each call builds a new sheet, because the flow data may differ from the last call. The
+        // earlier selector sheet is dismissed first, while there is still a reference to it.
+        dismissVaultSelectorSheet()
         vaultSelectorSheet =
             VaultSelectorItem(vaultFlowData, listener = this@SnippetPackageEditorScreen)
 
@@ -239,7 +254,7 @@
     }
 
     override fun hideConflicts() = whenCreated {
-        vaultFlowSheet?.dismiss()
+        dismissVaultFlowSheet()
     }
 
     override fun showPackageSelection() = whenCreated {
@@ -257,8 +272,10 @@
     }
 
     override fun showPackageItem(vaultFlowData: MoveDialogParams) = whenStarted {
-        // Dismisses the vault selector sheet first, so only the new flow sheet stays visible.
+        // Dismisses the vault selector sheet and any earlier flow sheet first, so only the new
+        // flow sheet stays visible.
         showKeyboard()
+        dismissVaultFlowSheet()
 
         vaultFlowSheet = VaultFlowSheet(
             this@SnippetPackageEditorScreen,
@@ -350,12 +367,12 @@
 
     override fun showKeyboard() = whenCreated {
         // Only the selector item sheet is dismissed; the flow sheet stays open.
-        vaultSelectorSheet?.dismiss()
+        dismissVaultSelectorSheet()
     }
 
     override fun hideKeyboard() = whenCreated {
-        // Refreshes the vault lists of whichever sheets have been shown; either one may still be
-        // null.
+        // Refreshes the vault lists of the sheets still referenced here; either one is null if it
+        // was never shown or if this screen has dismissed it.
         vaultSelectorSheet?.refreshVaults()
         vaultFlowSheet?.refreshVaults()
     }
@@ -397,8 +414,8 @@
             // Click and text listeners are attached only here, so no edits or toolbar taps reach
             // the presenter until this is called.
             setupClickListeners()
-            // addTextChangedListener adds a watcher rather than replacing one, so each call adds
-            // another watcher.
+            // Calling this again is safe: the click listeners replace the earlier ones, and the
+            // name field keeps a single watcher.
             addNameTextWatcher()
         }
     }
@@ -445,17 +462,27 @@
     }
 
     private fun addNameTextWatcher() = with(binding.nameEditText) {
-        addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                // Every edit sends the whole current text; a null Editable becomes an empty
-                // string.
-                override fun afterTextChanged(s: Editable?) = presenter.onNameChanged(s?.toString().orEmpty())
-            }
-        )
+        // addTextChangedListener appends to a list, so the watcher is taken off first. Removing it
+        // does nothing when the field does not have it yet, as on the first call for a new view.
+        removeTextChangedListener(nameTextWatcher)
+        addTextChangedListener(nameTextWatcher)
+    }
+
+    /**
+     * Dismisses the referenced selector sheet, if any, and drops the reference, so that
+     * hideKeyboard does not refresh a sheet this screen has closed.
+     */
+    private fun dismissVaultSelectorSheet() {
+        vaultSelectorSheet?.dismiss()
+        vaultSelectorSheet = null
+    }
+
+    /**
+     * Does the same for the flow sheet; the selector sheet is left as it is.
+     */
+    private fun dismissVaultFlowSheet() {
+        vaultFlowSheet?.dismiss()
+        vaultFlowSheet = null
     }
 
     private fun setupClickListeners() = with(binding) {
